The column specification of the {array} environment accepts only plain symbols, so the standard LaTeX shorthand for repeated columns, such as `*{3}{c}`, is rejected with "Unknown column alignment: *". The {subarray} environment rejects it in the same way. Wide tables copied from ordinary LaTeX therefore have to be rewritten by hand.

Both environments should accept repetitions, including ones that contain separators or further repetitions, and treat them as if the columns were written out. A malformed or unreasonably large repetition should raise LatexParseException. Specifications that work today must give the same columns, and existing errors must stay as they are.

ArrayHandler and SubArrayHandler both take the column specification from `args[0]`, pass it through `colAlignSymbols`, and walk the resulting nodes in a loop. Each node is cast to SymbolParseNode and its text is matched against a small set of accepted values. ArrayHandler accepts l, c and r as alignments, and | and : as separators. SubArrayHandler accepts only l and c.

Neither loop has any notion of a construct that spans several nodes, and that is the cause of the problem. A repetition such as `*{3}{c}` most likely arrives as three nodes: the symbol `*`, a group holding 3, and a group holding c. The loop in ArrayHandler looks at the first node alone, finds no branch for `*`, and throws "Unknown column alignment: *". SubArrayHandler throws the same message from its own check.

Adding a `*` branch to the existing `when` does not work well. That branch has to consume the two nodes that follow, which a plain `for` loop does not allow, and it has to append several entries where the current `cols +=` appends exactly one. The repeated part is also a column specification in its own right, so handling it calls for recursion. Doing this in both handlers would duplicate the whole mechanism.

I therefore move the reading of a specification into one private function, `parseColumnSpec`, which both handlers call. The handlers differ only in which symbols they accept, so each passes a lambda that turns a symbol's text into an AlignSpec or throws. ArrayHandler keeps its `when` branches inside its lambda, and SubArrayHandler keeps its l-or-c check. Their existing error texts stay where they are.

A simpler design would first expand the specification into a flat list of strings and then let each handler check that list. I reject it because it changes the order in which errors surface. For a specification like `x{c}`, the present loop reports the unknown symbol x before it ever reaches the group. If expansion ran first, the cast would fail on the group and a ClassCastException would replace the LatexParseException. Converting each symbol as it is read keeps the present order.

`parseColumnSpec` works with an iterator over the nodes, because a repetition has to take its count and its columns from the same stream. For any symbol other than `*` it does what the loops do now: it casts the node, converts the text and appends one entry. A group that does not follow a `*` still fails on the cast, exactly as today.

Take `c|*{2}{r}` in an {array}. Today the loop appends an alignment for c and a separator, then throws on `*`. With the new function, c and | are converted as before, the count is read as 2, and the inner specification gives a single alignment for r. The result is four entries: c, |, r, r. `maxNumCols` is therefore 4, the same as for `c|rr` written out.

Separators already count toward `cols.size`, and I leave that alone. `*{2}{c|}` expands to c, |, c, |, so `maxNumCols` is again 4, which is what the literal form gives. One could argue that separators should not raise the column limit, but that would change which tables are accepted today, and it is a separate question from repetition. I only extend the comment there so that it says the count is taken after expansion.

Nested repetitions follow from the recursion. In `*{2}{l*{2}{r}}` the inner call returns l, r, r, and the outer repetition appends that list twice, giving six entries. The repeated part is converted once per repetition rather than once per copy, so the copies share the same AlignSpec objects. That should be harmless, since an AlignSpec probably only describes a column and is not modified after construction, but it is worth confirming.

The count needs stricter handling than a direct `toInt`. It may have several digits, so `parseRepeatCount` joins the symbols of the count argument and requires each one to be an ASCII digit. This rejects signs, letters and nested groups with a LatexParseException. An empty count, or one too large for an Int, makes `toIntOrNull` return null and is rejected as well. A count of 0 is valid and adds no columns, but the repeated part is still converted, so `*{0}{x}` reports x instead of hiding it. If the count or the column group is missing altogether, as in `c*{3}`, the error states the expected form.

Repetition also lets a few characters describe a very large table, especially when nested: `*{1000}{*{1000}{c}}` stands for a million columns. I cap the expansion at 1000 entries and check this before copying anything. The count itself is compared with the cap first, so the multiplication stays small and a huge count on an empty group does not spin through pointless iterations. The check runs only where a repetition is expanded, so a long specification written out by hand is not affected.

In {subarray} the one-column rule keeps its meaning. `*{1}{c}` yields one alignment and passes the check, while `*{2}{c}` yields two and fails with "{subarray} can contain only one column", just as cc does. An unknown symbol such as r, inside or outside a repetition, is still reported first, because conversion happens before the size check. The check on the first row of the parsed body does not need to change.

Two assumptions about the surrounding code still have to be checked. The first is that `colAlignSymbols` returns group nodes unchanged among its results, so that the count and the columns reach the new function intact. The second is that it accepts a lone symbol as well as a group, which decides whether the brace-free form `*3c` works too. Because I call the same function on the nested arguments, they follow whatever rules the outer specification follows. The positions in the new errors are -1, like the existing column errors, since the present loops do not carry a location either.

Tests should pin down that `*{3}{c}` gives the same columns as ccc, that `c|*{2}{r}` gives c, |, r, r, and that a nested repetition expands in the right order. On the error side, they should cover a missing column group, an empty count, a count of -1, an unknown symbol under a zero count, and an expansion of 1001 entries next to one of exactly 1000. For {subarray}, one case with `*{1}{c}` and one with `*{2}{c}` are enough. An `x{c}` case that still reports "Unknown column alignment: x" guards the order of errors.

@@ -4,7 +4,9 @@
  * mode. A few drive the parser themselves: line breaks, \color, \left and \begin read or consume
  * further tokens before returning. Two pieces of parser state are shared between handlers. The
  * leftrightDepth counter is raised by LeftRightHandler and checked by DelimControlHandler, and the
- * \current@color macro is written by ColorHandler and read back by LeftRightRightHandler.
+ * \current@color macro is written by ColorHandler and read back by LeftRightRightHandler. The
+ * column specifications of {array} and {subarray} are both read by parseColumnSpec, which expands
+ * repeated columns.
  */
 package me.quanebex.bettertext.latex.functions
 
@@ -33,6 +35,13 @@
 import me.quanebex.bettertext.latex.parse.XArrowNode
 
 /**
+ * Largest number of entries, separators included, that a column specification may reach by
+ * expanding a repetition. Nested repetitions multiply, so a short specification could otherwise
+ * describe millions of columns.
+ */
+private const val MAX_EXPANDED_COLUMNS = 1000
+
+/**
  * Produces a row or line break node. If a bracketed size follows, it is taken out of the token
  * stream so the bracket is not parsed as ordinary content.
  */
@@ -118,9 +127,69 @@
 }
 
 /**
+ * Reads a column specification, converting each symbol with toAlignSpec. A "*" starts a
+ * repetition, so "*{3}{c}" reads the same as "ccc". The repeated part is itself a specification
+ * and may contain separators and further repetitions.
+ */
+private fun parseColumnSpec(spec: ParseNode, toAlignSpec: (String) -> AlignSpec): List<AlignSpec> {
+    val nodes = colAlignSymbols(spec).iterator()
+    val cols = mutableListOf<AlignSpec>()
+
+    while (nodes.hasNext()) {
+        // Every element outside a repetition must be a SymbolParseNode, or the cast fails before
+        // the symbol is converted.
+        val txt = (nodes.next() as SymbolParseNode).text
+        if (txt != "*") {
+            cols += toAlignSpec(txt)
+            continue
+        }
+
+        val count = parseRepeatCount(nextRepeatArgument(nodes))
+        // The repeated part is converted even when the count is 0, so an unknown symbol in it is
+        // always reported.
+        val repeated = parseColumnSpec(nextRepeatArgument(nodes), toAlignSpec)
+        // The count is checked on its own first, which keeps the product small and also rejects a
+        // huge count on an empty part.
+        if (count > MAX_EXPANDED_COLUMNS || cols.size + count * repeated.size > MAX_EXPANDED_COLUMNS) {
+            throw LatexParseException("Column specification expands to more than $MAX_EXPANDED_COLUMNS entries", -1)
+        }
+        repeat(count) { cols += repeated }
+    }
+
+    return cols
+}
+
+/**
+ * Takes the next argument of a repetition, which is either its count or its columns.
+ */
+private fun nextRepeatArgument(nodes: Iterator<ParseNode>): ParseNode {
+    if (!nodes.hasNext()) {
+        throw LatexParseException("Column repetition must have the form *{count}{columns}", -1)
+    }
+    return nodes.next()
+}
+
+/**
+ * Reads the count of a repetition. Only the digits 0 to 9 are accepted, so signs, letters and
+ * nested groups raise LatexParseException, as do an empty count and one that overflows Int.
+ */
+private fun parseRepeatCount(node: ParseNode): Int {
+    val digits = StringBuilder()
+    for (nde in colAlignSymbols(node)) {
+        val txt = (nde as? SymbolParseNode)?.text
+        if (txt == null || txt.length != 1 || txt[0] !in '0'..'9') {
+            throw LatexParseException("Column repetition count must be a number", -1)
+        }
+        digits.append(txt)
+    }
+    return digits.toString().toIntOrNull()
+        ?: throw LatexParseException("Invalid column repetition count: $digits", -1)
+}
+
+/**
  * Parses an array environment whose first argument is the column specification. Each symbol
- * becomes an alignment (l, c, r) or a separator (| or :), and any other symbol raises
- * LatexParseException.
+ * becomes an alignment (l, c, r) or a separator (| or :), and "*{n}{columns}" repeats columns. Any
+ * other symbol raises LatexParseException.
  */
 class ArrayHandler : EnvHandler {
     override fun invoke(
@@ -128,13 +197,8 @@
         args: List<ParseNode>,
         optArgs: List<ParseNode?>
     ): ParseNode {
-        val alignment = colAlignSymbols(args[0])
-        val cols = mutableListOf<AlignSpec>()
-
-        for (nde in alignment) {
-            // Every element of the specification must be a SymbolParseNode, or the cast fails
-            // before the alignment check is reached.
-            cols += when (val txt = (nde as SymbolParseNode).text) {
+        val cols = parseColumnSpec(args[0]) { txt ->
+            when (txt) {
                 "l", "c", "r" -> AlignSpec.Align(txt)
                 "|" -> AlignSpec.Separator("|")
                 ":" -> AlignSpec.Separator(":")
@@ -143,7 +207,8 @@
         }
 
         // Separators count toward cols.size. For example, the spec "c|l" yields Align(c),
-        // Separator(|), Align(l), so maxNumCols is 3.
+        // Separator(|), Align(l), so maxNumCols is 3. Repetitions are already expanded here, so
+        // "*{2}{c|}" gives 4.
         val arrayParams = ArrayParams(
             hskipBeforeAndAfter = true,
             cols = cols,
@@ -181,8 +246,8 @@
 }
 
 /**
- * A one-column script-style array. The specification may contain only "l" or "c", and arraystretch
- * is 0.5.
+ * A one-column script-style array. The specification may contain only "l" or "c", or a repetition
+ * of them that expands to at most one column, and arraystretch is 0.5.
  */
 class SubArrayHandler : EnvHandler {
     override fun invoke(
@@ -190,19 +255,15 @@
         args: List<ParseNode>,
         optArgs: List<ParseNode?>
     ): ParseNode {
-        val alignment = colAlignSymbols(args[0])
-        val cols = mutableListOf<AlignSpec>()
-
-        for (nde in alignment) {
-            val txt = (nde as SymbolParseNode).text
+        val cols = parseColumnSpec(args[0]) { txt ->
             if (txt != "l" && txt != "c") {
                 throw LatexParseException("Unknown column alignment: $txt", -1)
             }
-            cols += AlignSpec.Align(txt)
-        }
-
-        // The count must not exceed one, so a spec of "cc" fails here, while an empty spec passes
-        // this check.
+            AlignSpec.Align(txt)
+        }
+
+        // The count is taken after expansion and must not exceed one, so the specs "cc" and
+        // "*{2}{c}" fail here, while an empty spec passes this check.
         if (cols.size > 1) {
             throw LatexParseException("{subarray} can contain only one column", -1)
         }
